Several audio tests spell out the same opening steps by hand: put room on the card, open the lecture list, let it settle, often download the first lecture. The test for lectures quoted in forum posts likewise builds its player intent more than once and repeats the failed-download check. The copies can drift apart, and the reason 100 is enough room is explained at only one of them. Each of these ways into the list or the player should be described once and shared, with every test still checking everything it checks today.

The tests around the lecture list mostly begin the same way. Host.sdcard(100) gives the card room, open() brings up the list, and Host.settle() lets it finish loading. openWithBothDownloaded does this, and so do downloadSavesFileUnderMd5NameWithRowThenPlays, tappingTwiceWhileDownloadingDownloadsOnce, playPauseSeekKeepsProgressAndResumes and quoteLectureInForumPost. All of them except the tapping test then go on to download row 0 as L1. So one precondition is written five times and a slightly larger one four times.

The cost is less the typing than the loss of meaning. The comment saying that 100 is enough room while 50 is refused stands only in openWithBothDownloaded; the four tests use a bare 100. If the room a download needs ever changes, somebody has to find every copy. A reader of the seek test also has to get through four lines of setup before learning that it simply wants one downloaded lecture.

The forum post test has its own version of this. lectureNotDownloadedIsFetchedWithAudioinfoFirst builds an intent for MediaPlayerActivity with sample set to true and beanid "999", then builds the same intent again with "2", then copies that second one and overwrites beanid with "3". Three spellings of one action make it look as if something besides the lecture number differs, and nothing does. The failure check, which settles and then expects 下载失败 as the latest toast, is also written twice.

I want the helpers to stack up the way the states do. openWithRoom covers the card, the list and the settling. openWithFirstDownloaded adds L1 to that, and openWithBothDownloaded adds L2 on top. The existing helper keeps its name and its result, so the tests that already rely on it need no change. The comment about 100 moves to openWithRoom together with the number, and the comment about rows 0 and 1 stays with the helper that cares about both rows.

I considered one helper with a parameter for how many lectures to download, or a shared setup method run before every test. Neither suits this class. storageChecksRefuseDownload, which the existing comment points to, needs a card with too little room, so a card prepared for everyone would work against it. A count parameter would make call sites read as a number where a name says more, and there are only three states to name.

For the player I add openQuoted, which takes the lecture ID and starts the activity as a forum post would. It deliberately stays apart from play: play goes through a tapped row, while a quoted lecture is opened directly by an intent. That matters for leave, which acts on the static player controller. openQuoted does not set that controller, and I say so in its comment so nobody pairs the two by mistake.

On top of it sits openUnfetchable, which clears earlier toasts, opens the quoted lecture, settles, checks for 下载失败 and returns the activity. Returning it is necessary because the case for "999" goes on to check that StartMusic is disabled. The case for "3" ignores the return value and goes on to check that the latest dialog is not showing. I leave those two follow-up checks in the test, since each belongs to only one of the cases, and folding them in would assert things that are not asserted today.

Taking "999" as an example, the test at present starts an intent holding sample true and beanid "999", settles and compares the latest toast with 下载失败. With the helper the intent holds the same two extras and the same text is compared. For "3" the present code copies the intent used for lecture 2, so the extras come out as sample true and beanid "3"; built afresh they are again sample true and beanid "3". Building it fresh also means the third opening no longer depends on an intent object that has already been used to start another activity.

There is one small difference in the checks. Today the toasts are cleared before the "3" case but not before "999". With the clearing inside the helper, both cases start clean, so a toast left over from registering the session cannot satisfy the first check. That only makes the check stricter. The fetch itself has to produce the message, which is what the comment above that case already claims.

On the list side the sequence of calls does not move. In the seek test, the present lines run sdcard(100), open, settle, download(a, 0, L1). openWithFirstDownloaded runs exactly those four through openWithRoom, and the test then plays row 0 as before. For openWithBothDownloaded the order is the same four followed by download(a, 1, L2). The tapping test must not use the downloading variant, because its whole point is two taps on a row that is not yet downloaded, so it starts from openWithRoom and ends with the same expectation of exactly one row for ID 1.

One ordering needs care in the forum post test. The length of L2's file is registered with Host.media before lecture 2 is opened, and that call has to stay ahead of openQuoted("2"). The stub reply without a list must likewise be registered before openUnfetchable("3"). Both remain in the test body, where the order is easy to see. The later wait for the file and for the single row with ID 2 uses the card and the database as before.

No new test is called for, since this is about how the existing ones reach their starting point; the existing tests are what pins it down. All of them should pass unchanged in what they assert, including the byte comparison after the first download and the 20000 seek. If an assertion fails inside a shared helper, the stack trace still names the calling test, so finding the failing case stays easy. No import changes, as Intent, RuntimeEnvironment and ShadowToast are all still used.

@@ -122,17 +122,49 @@
 		assertTrue(Host.await(() -> count("select count(*) from download_audio_info where fileoriname=?", name) > 0, 5000));
 	}
 
-	/** The list with room on the card and both lectures downloaded. */
-	static N_AudioActivity openWithBothDownloaded() {
+	/** The loaded list with room on the card; the helper itself downloads nothing. */
+	static N_AudioActivity openWithRoom() {
 		// 100 is enough room, while storageChecksRefuseDownload shows that 50 is refused.
 		Host.sdcard(100);
 		N_AudioActivity a = open();
 		Host.settle();
+		return a;
+	}
+
+	/** The list with room on the card and L1, its first row, downloaded. */
+	static N_AudioActivity openWithFirstDownloaded() {
+		N_AudioActivity a = openWithRoom();
+		download(a, 0, L1);
+		return a;
+	}
+
+	/** The list with room on the card and both lectures downloaded. */
+	static N_AudioActivity openWithBothDownloaded() {
 		// Rows 0 and 1 of the full list are L1 and L2, in the order listsLecturesOfEachSubject
 		// checks.
-		download(a, 0, L1);
+		N_AudioActivity a = openWithFirstDownloaded();
 		download(a, 1, L2);
 		return a;
+	}
+
+	/**
+	 * Opens the player on a lecture by its ID, as a forum post quoting it does. Unlike play this
+	 * does not set player, so leave must not follow it.
+	 */
+	static MediaPlayerActivity openQuoted(String id) {
+		Intent quote = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+				.putExtra("sample", true).putExtra("beanid", id);
+		return (MediaPlayerActivity) Host.start(quote).get();
+	}
+
+	/** Opens a quoted lecture that cannot be fetched and checks that the player says so. */
+	static MediaPlayerActivity openUnfetchable(String id) {
+		// Cleared first, so the toast checked below can only come from this fetch.
+		ShadowToast.reset();
+		MediaPlayerActivity p = openQuoted(id);
+		Host.settle();
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		return p;
 	}
 
 	/** Opens the player from a downloaded row and starts its service, as the system would. */
@@ -197,10 +229,7 @@
 
 	@Test
 	public void downloadSavesFileUnderMd5NameWithRowThenPlays() throws Exception {
-		Host.sdcard(100);
-		N_AudioActivity a = open();
-		Host.settle();
-		download(a, 0, L1);
+		N_AudioActivity a = openWithFirstDownloaded();
 		// The saved file must match the stub server's audio1.wav byte for byte.
 		assertArrayEquals(StubServer.get().files.get("audio1.wav"), Files.readAllBytes(local(L1).toPath()));
 		assertEquals(1, count("select count(*) from download_audio_info where ID='1' and tag='理论法' and savepath=?",
@@ -231,9 +260,7 @@
 
 	@Test
 	public void tappingTwiceWhileDownloadingDownloadsOnce() {
-		Host.sdcard(100);
-		N_AudioActivity a = open();
-		Host.settle();
+		N_AudioActivity a = openWithRoom();
 		row(a, 0).performClick();
 		row(a, 0).performClick();
 		// This wait is expected to time out: it only gives a duplicate row time to appear, so its
@@ -279,10 +306,7 @@
 
 	@Test
 	public void playPauseSeekKeepsProgressAndResumes() throws Exception {
-		Host.sdcard(100);
-		N_AudioActivity a = open();
-		Host.settle();
-		download(a, 0, L1);
+		N_AudioActivity a = openWithFirstDownloaded();
 		MediaPlayerActivity p = play(a, row(a, 0));
 		// mMediaPlayer is static on the service, so the player's state is read straight off
 		// PlayerService.
@@ -373,17 +397,12 @@
 		Session.register();
 		// beanid 999 has no lecture on the stub server, so the fetch fails with 下载失败 and the play
 		// button stays disabled.
-		MediaPlayerActivity gone = (MediaPlayerActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(),
-				MediaPlayerActivity.class).putExtra("sample", true).putExtra("beanid", "999")).get();
-		Host.settle();
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		MediaPlayerActivity gone = openUnfetchable("999");
 		assertFalse(gone.findViewById(R.id.StartMusic).isEnabled());
 		// Set before lecture 2 is opened, so the file downloaded for it plays with a known length.
 		Host.media(local(L2).getPath(), 60000);
 		// what a forum post quoting lecture 2 opens
-		Intent quote = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-				.putExtra("sample", true).putExtra("beanid", "2");
-		MediaPlayerActivity p = (MediaPlayerActivity) Host.start(quote).get();
+		MediaPlayerActivity p = openQuoted("2");
 		// A lecture not on the card is downloaded first; the wait ends once both the file and
 		// exactly one row for ID 2 exist.
 		assertTrue(Host.await(() -> local(L2).exists() && count("select count(*) from download_audio_info where ID='2'") == 1, 5000));
@@ -394,19 +413,13 @@
 		assertEquals(View.GONE, p.findViewById(R.id.btn_add_bbs).getVisibility());
 		// a reply with no list fails the same way
 		StubServer.get().register("Audioinfo", req -> StubServer.ok());
-		ShadowToast.reset();
-		Host.start(new Intent(quote).putExtra("beanid", "3"));
-		Host.settle();
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		openUnfetchable("3");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void quoteLectureInForumPost() throws Exception {
-		Host.sdcard(100);
-		N_AudioActivity a = open();
-		Host.settle();
-		download(a, 0, L1);
+		N_AudioActivity a = openWithFirstDownloaded();
 		MediaPlayerActivity p = play(a, row(a, 0));
 		p.findViewById(R.id.btn_add_bbs).performClick();
 		Intent post = shadowOf(p).peekNextStartedActivity();
